The resend-code countdown on the reset-password screen behaves oddly. Tapping the resend link does not restart the wait, so the link stays live and every tap sends another SMS. Submitting the new password does restart a full 60-second wait, so a user told the code is wrong or missing must sit out a minute before asking for a new one. A failed resend leaves the link in whatever state it was in. The ticking also never stops. The wait should begin when the screen opens and again each time a code is requested. It should end early when a request fails, and it should survive the screen being recreated.

The countdown today is driven by a java.util.Timer created in onCreate. It fires at once and then every 1000 ms from a background thread and posts an empty message to the field handler. The handler lowers timerCount while it is above zero and rewrites the label. At zero it sets the "重新获取验证码短信" text, makes the label clickable and turns it blue. It ignores msg.what entirely. The Timer is never stopped before onDestroy, so once the count reaches zero the handler keeps redoing the unlock every second for as long as the screen is open.

Where timerCount gets reset is the core problem. The only reset to 60 sits in findPassword, the submit path, next to the lines that make the label unclickable and grey. The resend click builds and sends the SMS-code request without touching timerCount, and its own comment says so. Take a user who opens the screen, waits the first minute, and taps the blue link. timerCount is still 0, so the next tick unlocks the link again, and every further tap sends another SMS. Take a user who submits and gets back msg "4" or "2". The screen shows "验证码错误" or "没有找到关于该手机的验证码", yet the submit has just started a fresh 59, 58, … countdown. The one action that would help, asking for a new code, is blocked for a minute for no reason tied to SMS sending.

The start of the first countdown is shaky too. Nothing in the countdown path makes the label unclickable at the outset. The first tick only changes the text, and registering a click listener on a view makes it clickable, so during the opening 60 seconds the grey label can probably already be tapped. The resend replies never touch the link at all. After a network error or a refusal from the server, the user is left waiting on whatever countdown happened to be running.

I want one clear rule. The resend wait begins when the screen opens and whenever a code is requested. It ends when the seconds run out or when a resend request fails. Submitting the password has nothing to do with it. To make that rule hold in one place, I am adding a startCountdown(int) helper that sets timerCount, greys and locks the label, shows the starting number and schedules the first tick. I am also adding unlockResend(), which stops pending ticks, sets timerCount to 0 and shows the blue clickable link. Every path that changes the link, apart from the submit lock in findPassword and its release at the top of handleMessage, goes through one of the two.

For the ticking I am replacing the Timer with the handler posting itself a delayed message. The Timer is the awkward part. It runs on its own thread and never stops by itself. Restarting it means cancelling and recreating it, and a tick already in flight from a cancelled Timer can still land in the queue and knock a second off a new countdown. With sendEmptyMessageDelayed on the handler, everything stays on the UI thread, and handler.removeMessages(MSG_COUNTDOWN_TICK) reliably drops any pending tick. Ticking stops on its own once the count runs out. The handler now checks msg.what against MSG_COUNTDOWN_TICK, which keeps the old 291 value, so nothing else posted to it is counted as a second. java.util.Timer and TimerTask are then unused, so their imports and the timer field go. onDestroy removes pending ticks instead of cancelling the Timer, which also stops the handler from holding the activity through a queued message.

The timing stays the same length. startCountdown(60) shows "60秒后可重新获取验证码短信" at once, and each tick that finds timerCount above 1 lowers it and posts the next tick. The tick that finds 1 calls unlockResend. The label reads 60 down to 1 and unlocks exactly 60 seconds after the start. The old code showed 59 first and spent a second on "0秒后…" before unlocking, also at the 60-second mark. So the label shows the true wait, and the brief "0 seconds" text is gone.

findPassword loses the timerCount reset and the grey colour. It keeps smsTimeTips.setClickable(false). I don't want the link re-enabled there, because serverPort records only the latest request. If the user could fire a resend while a submit is still waiting, the submit's reply would be read by the resend branch. The old reset incidentally prevented that for a minute, and I don't want to lose that protection. At the top of handleMessage, after the dialog is dismissed, a reply to "findpsw" makes the label clickable again if timerCount is 0. If a countdown is still running, the label stays locked until the countdown unlocks it.

The resend click checks timerCount first and does nothing while it is above zero. The locked label normally prevents the click anyway, but performClick and stray taps bypass clickability, and the check is cheap. The click then calls startCountdown(COUNTDOWN_SECONDS) before building the request, so the lock takes effect on the same frame as the tap, and the outdated comment about timerCount not being reset is corrected. In the resend branch of handleMessage, the network-error case and the not-successful case both call unlockResend. The code was probably never sent, so making the user wait out 60 seconds would only repeat the old annoyance. A successful reply leaves the countdown running, which is the whole point.

Recreation is the last gap. Today a rotation builds a new activity and a new Timer, and the count starts over at 60. onSaveInstanceState now stores timerCount under a bundle key. onCreate reads it back, defaulting to COUNTDOWN_SECONDS, and passes it to startCountdown. A saved value of 0 goes straight to unlockResend, so a link that was already usable stays usable, and one with 23 seconds left resumes at 23. The key is local instance state, not anything a server sees.

Two examples. First, a user opens the screen, lets 70 seconds pass, submits a wrong code and gets msg "4". Under the present lines, the submit sets timerCount to 60 and greys the link, the error text appears, and the link only comes back about 60 seconds after the submit. Under the new lines, the submit only locks the label while the request is pending. When the reply arrives, timerCount is 0, so the label is made clickable again, and it is still blue because nothing greyed it. The user can request a new code right away.

Second, a user taps the unlocked link. Under the present lines, timerCount stays 0, the next tick re-unlocks, and a second tap a moment later sends a second SMS. Under the new lines, the tap shows "60秒后可重新获取验证码短信" in the tip colour with the label unclickable, any further tap is refused by the timerCount check, and the link returns 60 seconds later. If that request comes back with isSuccess false or a network error, the link is unlocked at once.

Several things stay as they are: the request URLs, the encrypted parameter layout, the type and smsType values, the error texts in both branches, the handling of serverPort, the submit button enabling and the password show/hide logic. The header comment and the comments on timerCount, the handler, findPassword and the resend click are updated to match. The Robolectric test builds the activity with setup(), which runs onCreate with no saved state, so it still gets a screen with a 60-second countdown.

A test should pin down four things. Right after setup, the label reads "60秒后可重新获取验证码短信" and is not clickable. After advancing the main looper 60 seconds, it reads "重新获取验证码短信" and is clickable, and advancing further changes nothing. Clicking it sets the 60-second text again. Recreating the activity mid-countdown keeps the remaining seconds rather than starting over.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password from an SMS code sent to the phone number in the "telephone"
- * extra, and ask for the code to be sent again. A Timer ticks every second into the field handler,
- * which counts timerCount down from 60 and, at zero, turns the countdown label into a clickable
- * blue resend link. Two text watchers keep the submit button enabled only while both the code and
+ * extra, and ask for the code to be sent again. The field handler posts itself a tick every second
+ * on the UI thread, counting timerCount down from 60 and, when it runs out, turning the countdown
+ * label into a clickable blue resend link. The countdown starts when the screen opens and again
+ * each time a new code is requested; a failed resend request unlocks the link at once, and the
+ * seconds left survive the screen being recreated. Submitting the password does not restart it.
+ * Two text watchers keep the submit button enabled only while both the code and
  * the password fields have text. Each request records its kind in serverPort, and the Callback
  * handleMessage uses that to decide how to read the reply, so a reply is read as belonging to the
  * most recently sent request.
@@ -38,9 +41,6 @@
 import com.renletix.smartparking.app.util.URLConst;
 import com.renletix.smartparking.app.view.CustomProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPswActivity extends Activity implements Handler.Callback,View.OnClickListener{
 	private Button findPswBack;//返回按钮
 	private Button findPswOK;//确定按钮
@@ -58,12 +58,17 @@
 	private String TAG =  "FindPswActivity";
 	private String telephone;//手机号
 	private String smsType = "txt";//语音验证码，短信验证码
-	/**
-	 * Seconds left before the resend link becomes usable; findPassword resets it to 60, the resend
-	 * click does not.
-	 */
-	private int timerCount = 60 ;//60秒
-	private Timer timer;
+	/** what value of the countdown ticks the handler posts to itself. */
+	private static final int MSG_COUNTDOWN_TICK = 291;
+	/** Length of one resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key for the seconds left, so a recreated screen does not restart the countdown. */
+	private static final String STATE_TIMER_COUNT = "timerCount";
+	/**
+	 * Seconds left before the resend link becomes usable, 0 once it is usable. startCountdown sets
+	 * it when the screen opens and each time a new code is requested; findPassword leaves it alone.
+	 */
+	private int timerCount = COUNTDOWN_SECONDS;//60秒
 	private CustomProgressDialog progressDialog;//进度条
 	/**
 	 * Sent as the type parameter of the SMS-code request, the same value the code request screen
@@ -77,20 +82,22 @@
 	private String serverPort;
 	private boolean isPswShow;
 	/**
-	 * Created while the activity is being built on the UI thread, so ticks posted from the Timer
-	 * thread run here on the UI thread, where the label may be changed; msg.what is not read,
-	 * every message counts as one second.
+	 * Created while the activity is being built on the UI thread, so every tick runs here on the
+	 * UI thread, where the label may be changed. Only MSG_COUNTDOWN_TICK messages count as one
+	 * second; each tick posts the next one until the count runs out, then the link is unlocked.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(timerCount>0){
+			if(msg.what != MSG_COUNTDOWN_TICK){
+				return;
+			}
+			if(timerCount>1){
 				timerCount--;
 				smsTimeTips.setText(timerCount+"秒后可重新获取验证码短信");
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 			}else{
-				smsTimeTips.setText("重新获取验证码短信");
-				smsTimeTips.setClickable(true);
-				smsTimeTips.setTextColor(getResources().getColor(R.color.sms_blue));
+				unlockResend();
 			}
 		}; 
 	}; 
@@ -102,30 +109,55 @@
 		LogUtil.i(TAG, "onCreate()");
 		initView();
 		initListener();
-		// The first tick runs at once and then every 1000 ms, so the label first shows 59; the
-		// timer runs until onDestroy cancels it.
-		timer = new Timer();
-		
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 291;
-				// Only the what value reaches the handler, and the handler does not look at it.
-				handler.sendEmptyMessage(message.what);
-
-			}
-		}, 0,1000);
-		
+		// A recreated screen resumes with the seconds that were left instead of starting over; a
+		// saved 0 leaves the link usable.
+		int remaining = COUNTDOWN_SECONDS;
+		if(savedInstanceState != null){
+			remaining = savedInstanceState.getInt(STATE_TIMER_COUNT, COUNTDOWN_SECONDS);
+		}
+		startCountdown(remaining);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER_COUNT, timerCount);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so no more ticks are posted to the handler after the activity is
-		// destroyed.
-		timer.cancel();
+		// Drops the pending tick so the handler no longer runs, or holds this activity, once it
+		// is destroyed.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the resend link and counts down from the given seconds, replacing any countdown that
+	 * is running; the label shows the full number at once and the link unlocks when it runs out.
+	 */
+	private void startCountdown(int seconds){
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		if(seconds <= 0){
+			unlockResend();
+			return;
+		}
+		timerCount = seconds;
+		smsTimeTips.setClickable(false);
+		smsTimeTips.setTextColor(getResources().getColor(R.color.tip_text_color));
+		smsTimeTips.setText(timerCount+"秒后可重新获取验证码短信");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+	
+	/**
+	 * Stops the countdown and turns the label into the clickable blue resend link.
+	 */
+	private void unlockResend(){
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		timerCount = 0;
+		smsTimeTips.setText("重新获取验证码短信");
+		smsTimeTips.setClickable(true);
+		smsTimeTips.setTextColor(getResources().getColor(R.color.sms_blue));
 	}
 	
 	private void initView(){
@@ -197,10 +229,9 @@
 	    TipUtil.showCustomDialog(progressDialog);
 		//设置按钮不可点击
 		ButtonUtil.setButtonEnable(findPswOK, false);
-		// Restarts the countdown and locks the resend link until the count reaches zero again.
-		timerCount = 60;
+		// Locks the resend link only while this request is pending, so its reply is not taken for
+		// a resend reply; the countdown itself is left as it is.
 		smsTimeTips.setClickable(false);
-		smsTimeTips.setTextColor(getResources().getColor(R.color.tip_text_color));
 		// This local shadows the field with the same extra read again.
 		String telephone = getIntent().getStringExtra("telephone");
 		String smsCode = findPswCode.getText().toString().trim();
@@ -226,6 +257,10 @@
 	public boolean handleMessage(Message msg) {
 		// The progress dialog is dismissed for every reply, whichever branch handles it.
 		TipUtil.disCustomDialog(progressDialog);
+		// A finished submit gives the resend link back unless a countdown is still running.
+		if(timerCount == 0 && "findpsw".equals(serverPort)){
+			smsTimeTips.setClickable(true);
+		}
 		if("findpsw".equals(serverPort)){//找回密码方法
 			switch (msg.what) {
 			// In this branch 201 opens the failure screen. The resend branch shows it as a
@@ -278,6 +313,8 @@
 			case MyApplication.NET_WORK_ERROR:
 				ButtonUtil.setButtonEnable(findPswOK, true);
 				errorTips.setText("网络异常,请稍后再试!");
+				// The code was probably not sent, so the link is offered again at once.
+				unlockResend();
 				break;
 			case MyApplication.LOGIN_RETURN:
 				String rcStr = msg.getData().getString("rcStr");
@@ -292,6 +329,8 @@
 					toast.show();
 				}else{//发送失败
 					ButtonUtil.setButtonEnable(findPswOK, true);
+					// No code went out, so there is nothing to wait for.
+					unlockResend();
 					String errormsg = rc.getAsJsonPrimitive("msg").getAsString();
 					if("0".equals(errormsg)){
 						errorTips.setText("参数错误");
@@ -344,15 +383,21 @@
 			
 		case R.id.id_findpsw_code_time://重新发送验证码
 
+			// Refused while a countdown is running, even if the click gets past the locked label.
+			if(timerCount > 0){
+				break;
+			}
 			//设置对话框
 			progressDialog = CustomProgressDialog.createDialog(this);
 		    TipUtil.showCustomDialog(progressDialog);
 			//设置按钮不可点击
 			ButtonUtil.setButtonEnable(findPswOK, false);
+			// Every new code starts a full countdown; a failed reply unlocks the link early.
+			startCountdown(COUNTDOWN_SECONDS);
 			//组装请求参数
 			long time = System.currentTimeMillis();
 			// Builds the same SMS-code request as the code request screen, using the phone from
-			// the intent; timerCount is not reset here.
+			// the intent.
 			StringBuilder sb = new StringBuilder();
 			sb.append("t=").append(time);
 			sb.append("&mobile=").append(telephone);
